Today each app's link table in `ActionUrl` is a long nested if/else chain of scheme and `type` comparisons. Adding or checking one link means reading through dozens of near-identical branches. The chains also differ in shape: some schemes map by `type`, others ignore it, and prefix order matters in ways the code barely states.

I'd like the hb and gt link tables written as declarative data, one entry per scheme and type, with scheme precedence shown by order. Every link must resolve exactly as it does now. This is only about how the tables are expressed and maintained.

Right now `parseAction(int, String)` deals with the `tel:` and `hbgjweblocalytics` prefixes first. After that it parses the link with `Uri.parse`, takes the scheme and the `type` query parameter, each with `""` appended, and skips any scheme that starts with "http". For the rest it falls into one of two nested if/else chains, chosen by `appType`. Roughly thirty branches hold the whole link vocabulary of the two apps. Each branch is either a `startsWith` test on the scheme or an `equals` test on the type.

The weak spot is maintenance, not behaviour. The chains mix two kinds of scheme rule. Some schemes look at `type`: weixinhbgj and activityhbgj for hb, gtgj for gt. Others ignore it completely: hbgjwebshare and gtgj for hb, weixinhbgj and activityhbgj for gt. To see which kind a scheme is, you have to read its branch body. Precedence matters because the scheme tests are prefix matches, but only a single comment says so. To add a new `type` value you find the right spot in a twenty-line chain and copy a branch. Each app has exactly one table, so the data really is a table, just written as control flow.

My plan is to turn each chain into an ordered list of scheme rules. A small private nested class `SchemeRule` holds a scheme prefix, and either a fixed action or a map from type value to action. Its `resolve(type)` returns the fixed action if there is one, and otherwise looks up the type. The lookup gives null for an unknown type, which is exactly what the old chains gave when no inner branch matched. Two lists, `hbRules` and `gtRules`, hold the rules in the same order the old chains tested their schemes. A static initializer fills them. A helper `matchRules` walks a list, stops at the first rule whose prefix the scheme starts with, and returns what that rule resolves. Stopping at the first match is essential. In the old code, a weixinhbgj scheme with an unknown type never fell through to the hbgjwebshare or gtgj branches; it just left the action null. So `matchRules` must return the resolved value of the first matching rule even when that value is null. It must not keep looking.

I considered one flat map keyed by the whole scheme string, but it does not fit. The old code uses `startsWith`, and the comment on the `url_` constants spells out that a scheme such as "gtgjx" counts as gtgj. An exact-key map would silently drop that. A map keyed by prefix has no order, and order decides which rule wins when prefixes overlap. An ordered list of prefix rules keeps both properties with no special cases.

I also considered folding the two apps into one table keyed by app type. But the gt table maps weixinhbgj and activityhbgj to one fixed `action_gt_hbgj`, and the hb table treats those schemes by type. Keeping two lists and choosing one by `appType` mirrors the existing `appType == 1` / `appType == 2` split. It also leaves the public overload `parseAction(String)` and its `AppCfg.appType` handling untouched.

Inside the maps I use `LinkedHashMap`, so a rule's entries keep their written order. The lookup doesn't need that, but it keeps the table in the same order as the branches it replaces, so anyone comparing the two can check them side by side. The builder-style `type(String, String)` returns the rule, so one rule reads as one chained statement per scheme. The Chinese note on ticketmain stays next to its entry.

Static initialization order needs care. The `action_*` fields are not compile-time constants, because they are built from `ActionUrl.class.getName()`. They are filled in textual order, so the rule lists and their static block must come after every action field. I place them directly after the `url_` constants, which are already below all the action declarations. The `url_` fields are literal constants declared just above the block, so there is no forward-reference problem either. The lists are declared before the static block that fills them, because a simple-name read of a later field inside a static initializer does not compile.

What stays the same: the `tel:` and localytics shortcuts, the `+ ""` on scheme and type, the http skip, and the try/catch around the parse. Links whose `getQueryParameter` throws still end in the catch with no action. An appType other than 1 or 2 still leaves the result null. When the type parameter is missing, `type` becomes the string "null". No map has that key, so `resolve` returns null, just as no `equals` branch matched "null" before.

Take `weixinhbgj://open?type=hotel` with appType 1. Today the first scheme branch matches, and the sixteenth inner branch gives `action_hb_hotel`, which is "com.peltemex.ActionUrl_action_hb_hotel". Under the new lines the first hb rule has prefix weixinhbgj. Its map holds "hotel" mapped to `action_hb_hotel`, so the result is the same string. The hotel launcher compares codes against `action_hb_hotel` and `action_hb_hotellist`, so it keeps getting those exact values.

Now `gtgjx://a?type=hotel`. With appType 1 the old chain skips weixinhbgj, activityhbgj and hbgjwebshare, then matches gtgj and returns `action_hb_gtgj`. The new hb list has gtgj as its fourth rule, with that fixed action, so the result is unchanged. With appType 2 the old gtgj branch matches and type "hotel" gives `action_gt_hotel`. The new gt list's first rule is gtgj with "hotel" in its map, so again the result is the same.

A negative case: `activityhbgj://x?type=foo` with appType 1. The old code enters the activityhbgj branch, matches neither of its two types, and returns null, so the public overload returns the bare class name. The new code matches the activityhbgj rule, its map has no "foo", and `matchRules` returns null at once, without going on to hbgjwebshare or gtgj. The public result is still "com.peltemex.ActionUrl". The old comment about activityhbgj types goes with its rule in the static block. The comment about branch order becomes a note on the list about rule order. The javadoc on `parseAction(int, String)` now names the two lists.

For tests I'd pin the cases above and one entry per rule. Every hb weixinhbgj type and both activityhbgj types map as before. hbgjwebshare ignores its type. gt weixinhbgj and activityhbgj both give `action_gt_hbgj`. A matched prefix with an unknown type gives the fallback and not a later rule. An https link gives the fallback. A null url gives the fallback. These resolve through `Uri`, so they probably need an Android or Robolectric test environment, like any test of the current code.

No public name, constant value or signature changes. Only private members are added, and the only imports needed are from `java.util`.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.drasavel.and.Logger;
 import com.drasavel.and.Toaster;
@@ -107,6 +112,86 @@
 	private static final String url_hbgjwebshare = "hbgjwebshare";
 
 	/**
+	 * One scheme rule: a link whose scheme starts with prefix gets either the fixed action or the
+	 * action mapped from its "type" parameter. A type missing from the map gives null, and later
+	 * rules are not tried once a prefix has matched.
+	 */
+	private static final class SchemeRule {
+		final String prefix;
+		final String fixedAction;
+		final Map<String, String> types = new LinkedHashMap<String, String>();
+
+		SchemeRule(String prefix) {
+			this(prefix, null);
+		}
+
+		SchemeRule(String prefix, String fixedAction) {
+			this.prefix = prefix;
+			this.fixedAction = fixedAction;
+		}
+
+		SchemeRule type(String type, String action) {
+			types.put(type, action);
+			return this;
+		}
+
+		String resolve(String type) {
+			return fixedAction != null ? fixedAction : types.get(type);
+		}
+	}
+
+	/**
+	 * The hb table (appType 1) and the gt table (appType 2). Rules are tried in list order with
+	 * startsWith, so their order matters.
+	 */
+	private static final List<SchemeRule> hbRules = new ArrayList<SchemeRule>();
+	private static final List<SchemeRule> gtRules = new ArrayList<SchemeRule>();
+
+	static {
+		hbRules.add(new SchemeRule(url_weixinhbgj)
+				.type("status", action_hb_status)
+				.type("ticket", action_hb_ticket)
+				.type("ticketlist", action_hb_ticketlist)
+				.type("flower", action_hb_flower)
+				// 机票的主页
+				.type("ticketmain", action_hb_ticketmain)
+				.type("pro", action_hb_pro)
+				.type("inviteregister", action_hb_inviteregister)
+				.type("airportmain", action_hb_airportmain)
+				.type("personalmain", action_hb_personalmain)
+				.type("setinvitecode", action_hb_setinvitecode)
+				.type("statusmain", action_hb_statusmain)
+				.type("train", action_hb_train)
+				.type("checkin", action_hb_checkin)
+				.type("hotelmain", action_hb_hotelmain)
+				.type("hotellist", action_hb_hotellist)
+				.type("hotel", action_hb_hotel));
+		// activityhbgj links map only these two type values; any other type leaves the result
+		// null.
+		hbRules.add(new SchemeRule(url_activityhbgj)
+				.type("type_getinvitecash", action_hb_getinvitecash)
+				.type("type_activeflightboard", action_hb_activeflightboard));
+		hbRules.add(new SchemeRule(url_hbgjwebshare, action_hbgjwebshare));
+		hbRules.add(new SchemeRule(url_gtgj, action_hb_gtgj));
+
+		gtRules.add(new SchemeRule(url_gtgj)
+				.type("gtticketdetail", action_gt_gtticketdetail)
+				.type("gtticketlist", action_gt_gtticketlist)
+				.type("gtticketmain", action_gt_gtticketmain)
+				.type("personal", action_gt_personal)
+				.type("share", action_gt_share)
+				.type("sendorder", action_gt_sendorder)
+				.type("gtstation", action_gt_gtstation)
+				.type("openservicephone", action_gt_openservicephone)
+				.type("gttrainmain", action_gt_gttrainmain)
+				.type("hotelmain", action_gt_hotelmain)
+				.type("hotellist", action_gt_hotellist)
+				.type("hotel", action_gt_hotel));
+		gtRules.add(new SchemeRule(url_weixinhbgj, action_gt_hbgj));
+		gtRules.add(new SchemeRule(url_activityhbgj, action_gt_hbgj));
+	}
+
+	/**
 	 * Return true when the action was handled. Returning false or throwing makes dealAction show
 	 * the failure toast.
 	 */
@@ -137,8 +222,20 @@
 	}
 
 	/**
-	 * appType 1 uses the hb table and 2 uses the gt table. Any other value leaves the result null
-	 * unless the tel or localytics prefix matched.
+	 * Returns the action of the first rule whose prefix the scheme starts with, which may be null
+	 * for an unmapped type, or null when no rule matches.
+	 */
+	private static String matchRules(List<SchemeRule> rules, String scheme, String type) {
+		for (SchemeRule rule : rules) {
+			if (scheme.startsWith(rule.prefix))
+				return rule.resolve(type);
+		}
+		return null;
+	}
+
+	/**
+	 * appType 1 uses the hb table (hbRules) and 2 uses the gt table (gtRules). Any other value
+	 * leaves the result null unless the tel or localytics prefix matched.
 	 */
 	private static String parseAction(int appType, String url) {
 		String action = null;
@@ -159,84 +256,9 @@
 				// back to the class name.
 				if (!scheme.startsWith("http")) {
 					if (appType == 1) {
-						// The order of these branches matters because each test is a prefix match.
-						if (scheme.startsWith(url_weixinhbgj)) {
-							if (type.equals("status")) {
-								action = action_hb_status;
-							} else if (type.equals("ticket")) {
-								action = action_hb_ticket;
-							} else if (type.equals("ticketlist")) {
-								action = action_hb_ticketlist;
-							} else if (type.equals("flower")) {
-								action = action_hb_flower;
-							} else if (type.equals("ticketmain")) {// 机票的主页
-								action = action_hb_ticketmain;
-							} else if (type.equals("pro")) {
-								action = action_hb_pro;
-							} else if (type.equals("inviteregister")) {
-								action = action_hb_inviteregister;
-							} else if (type.equals("airportmain")) {
-								action = action_hb_airportmain;
-							} else if (type.equals("personalmain")) {
-								action = action_hb_personalmain;
-							} else if (type.equals("setinvitecode")) {
-								action = action_hb_setinvitecode;
-							} else if (type.equals("statusmain")) {
-								action = action_hb_statusmain;
-							} else if (type.equals("train")) {
-								action = action_hb_train;
-							} else if (type.equals("checkin")) {
-								action = action_hb_checkin;
-							} else if (type.equals("hotelmain")) {
-								action = action_hb_hotelmain;
-							} else if (type.equals("hotellist")) {
-								action = action_hb_hotellist;
-							} else if (type.equals("hotel")) {
-								action = action_hb_hotel;
-							}
-						} else if (scheme.startsWith(url_activityhbgj)) {
-							// activityhbgj links map only these two type values; any other type
-							// leaves the result null.
-							if (type.equals("type_getinvitecash")) {
-								action = action_hb_getinvitecash;
-							} else if (type.equals("type_activeflightboard")) {
-								action = action_hb_activeflightboard;
-							}
-						} else if (scheme.startsWith(url_hbgjwebshare)) {
-							action = action_hbgjwebshare;
-						} else if (scheme.startsWith(url_gtgj)) {
-							action = action_hb_gtgj;
-						}
+						action = matchRules(hbRules, scheme, type);
 					} else if (appType == 2) {
-						if (scheme.startsWith(url_gtgj)) {
-							if (type.equals("gtticketdetail")) {
-								action = action_gt_gtticketdetail;
-							} else if (type.equals("gtticketlist")) {
-								action = action_gt_gtticketlist;
-							} else if (type.equals("gtticketmain")) {
-								action = action_gt_gtticketmain;
-							} else if (type.equals("personal")) {
-								action = action_gt_personal;
-							} else if (type.equals("share")) {
-								action = action_gt_share;
-							} else if (type.equals("sendorder")) {
-								action = action_gt_sendorder;
-							} else if (type.equals("gtstation")) {
-								action = action_gt_gtstation;
-							} else if (type.equals("openservicephone")) {
-								action = action_gt_openservicephone;
-							} else if (type.equals("gttrainmain")) {
-								action = action_gt_gttrainmain;
-							} else if (type.equals("hotelmain")) {
-								action = action_gt_hotelmain;
-							} else if (type.equals("hotellist")) {
-								action = action_gt_hotellist;
-							} else if (type.equals("hotel")) {
-								action = action_gt_hotel;
-							}
-						} else if (scheme.startsWith(url_weixinhbgj) || scheme.startsWith(url_activityhbgj)) {
-							action = action_gt_hbgj;
-						}
+						action = matchRules(gtRules, scheme, type);
 					}
 				}
 
